The non-conformity validation list only lets the user tick records one at a time. When a long list of NCs has to be validated together, that means one tap per row. Nothing offers a way to tick or untick everything at once. The screen holding the list is also never told when the set of ticked records changes, so it cannot keep a count or a "validate" button in step with the ticks.

I want a way to tick all records and to clear all ticks, with the visible rows repainted straight away. I also want a way to be told the number of ticked records after every change the adapter makes.

Today the only adapter code that adds a record to `recordsValidated` is the marker click listener. It reads the `CheckboxRecord` tag, and either clears the marker and removes the bean or paints the check and adds the bean. The header comment states the two other routes: callers read the list through `getRecordsValidated` and prune it through `removeRecordsValidated`. The header also says `getView` paints every marker from `recordsValidated`. So the list is the single source of truth for the ticks, and a rebind always reflects it.

That design makes a bulk operation cheap to add. The missing piece is an entry point that changes the list and then asks for a rebind. A caller could try it today by calling `addAll` or `clear` on the list the getter returns. The getter's own comment says such changes affect what `getView` paints. But nothing repaints the rows that are already on screen. A caller doing `getRecordsValidated().clear()` would leave every visible marker ticked until the user scrolls. An `addAll(mListRecords)` would also duplicate beans that were already ticked, because the list is a plain `ArrayList`. `contains` and `remove` go through the bean's equals, so a duplicate would survive one untick and keep the row painted as ticked.

I add two public methods inside the adapter, next to the existing remove method, rather than leaving this to the fragment. The first walks `mRecords` and adds each bean that `recordsValidated` does not already contain, so a record is never listed twice. The second clears the list. Both then call `notifyDataSetChanged`, which the base adapter probably provides as any Android adapter does. That makes the list view rebind its visible rows, and `getView` repaints each marker from the list exactly as it does after a scroll. I do not repaint markers by hand through `getViewByPosition`. That helper builds a throwaway row for positions off screen, and a rebind already covers every visible row with the same code the click listener mirrors.

A third small method reports whether every record currently in the list is ticked. It returns false for an empty list, so a "select all" control can flip its label. It relies on `containsAll`, which uses the same equals as the existing `contains` checks, so it agrees with how rows are painted.

For the notification I add a small nested listener interface with one callback taking the ticked count, plus a setter. Passing null stops the notifications. A private helper calls the listener with `recordsValidated.size()` when one is set. I call it after the toggle in the click listener, after both bulk methods, and in `removeRecordsValidated`, but only when `List.remove` reports that something was actually removed. That way an absent object still changes nothing, as the existing comment promises, and it also fires no callback. I pass the count rather than the list because the getter already hands out the list itself. The count is what a button or header needs.

Should `removeRecordsValidated` now also rebind the rows? Its comment explicitly documents that a shown row stays ticked until it is bound again. Changing that would alter behaviour the task does not ask for. So I leave the repaint alone there and only extend the comment to mention the callback. Likewise, the getter still returns the live list. I extend its comment to say that changes made directly through it reach neither the rows nor the listener, which steers callers toward the new methods.

Take three records A, B and C with only A ticked. Under the present lines, ticking everything takes two more taps on B and C. A caller-side `addAll` would leave A in the list twice, size 4, with B and C still painted unticked until they are rebound. Under the new lines, ticking all skips A and adds B and C, so the list is A, B, C with size 3. The rows rebind with three checks, and the listener receives 3. Clearing afterwards empties the list, rebinds the three rows to the thin border with no tint, and the listener receives 0.

A second example covers the click path. With A and B ticked and a listener set, tapping B's marker removes B, and the listener now receives 1. Before, nobody outside the adapter learned of the tap. Calling `removeRecordsValidated(C)` while C is not ticked returns without a callback. Calling it with A delivers 1 − 1 = 0.

There are edge cases. With an empty record list, ticking all adds nothing, still rebinds harmlessly, and reports the current size. That size may be nonzero if beans from an older list remain ticked, since ticking all does not prune stale entries. Clearing removes those stale entries too, which is what "untick everything" should mean. The all-ticked check compares against `mRecords`, the caller's own list, so it follows whatever that list holds at the moment, just as `getCount` does. The callback runs on the UI thread because every path that fires it is either a click handler or a caller on the UI thread touching the adapter.

Nothing else in the class has to move. The header comment gets a sentence about the new abilities. The comment above `onClick` gets a sentence about the callback, so neither becomes incomplete. The constructor signature, `getItem`, `getRecordsValidated` and `removeRecordsValidated` keep their names and parameters. The fragment's creation of the adapter and its `getItem` call compile and behave as before. The new listener field defaults to null, so the existing screen sees no difference until it chooses to register.

A test should pin down several things. Ticking all with one record already ticked yields each record exactly once. Clearing empties the list. The all-ticked check is false for an empty list and true only when every current record is ticked. The listener receives the updated size after a marker click, after each bulk call, and after a successful remove, and receives nothing after removing an absent bean. A rendering check could confirm that the visible markers show the check image immediately after ticking all, without scrolling.

@@ -5,7 +5,9 @@
  * repainting a recycled row always matches the list. A row tap clears the old highlight through
  * getViewByPosition, loads the record by its tablet id, puts a filled RecordViewBean in the
  * session and starts the record screen when the record type has controls. Callers read or prune
- * the ticked records through the getter and the remove method.
+ * the ticked records through the getter and the remove method. They can also tick or untick every
+ * record at once and register a listener that is told the number of ticked records after each
+ * change the adapter makes.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -64,13 +66,24 @@
     // Liste des enregistrements validés
     private List<AbstractRecordBean> recordsValidated = new ArrayList<AbstractRecordBean>();
 
+    // Listener informe des changements de la liste des enregistrements valides
+    private OnRecordsValidatedChangeListener mRecordsValidatedChangeListener;
+
+    /**
+     * Receives the number of ticked records each time the adapter changes the ticks.
+     */
+    public interface OnRecordsValidatedChangeListener {
+        void onRecordsValidatedChanged(int validatedCount);
+    }
+
     // Listener click sur icone enregistrements
     private View.OnClickListener mCheckedButtonListener = new View.OnClickListener() {
         // The tag is the CheckboxRecord set in getView, which pairs the row's bean with its marker
         // image. A ticked record is unticked: the image and tint are cleared, the thin border
         // comes back and the bean leaves the list. Otherwise the check image is shown on white,
         // tinted orange for a minor NC or red for any other, and the bean is added. contains and
-        // remove go through the bean's equals.
+        // remove go through the bean's equals. Either way the registered listener then hears the
+        // new number of ticked records.
         @Override
         public void onClick(View v) {
 
@@ -96,6 +109,7 @@
                     checkedImage.setColorFilter(mContext.getResources().getColor(R.color.eezyRed));
                 recordsValidated.add(recordNCBean);
             }
+            notifyRecordsValidatedChanged();
         }
     };
 
@@ -395,7 +409,8 @@
      */
     public List<AbstractRecordBean> getRecordsValidated() {
         // Returns the field itself rather than a copy, so changes made by the caller affect the
-        // ticks that getView and the click listener paint.
+        // ticks that getView and the click listener paint. Such direct changes neither repaint the
+        // shown rows nor reach the registered listener.
         return recordsValidated;
     }
 
@@ -404,8 +419,54 @@
      */
     public void removeRecordsValidated(AbstractRecordBean object) {
         // Removal follows List.remove, so an absent object changes nothing; the marker of a shown
-        // row stays ticked until that row is bound again.
-        this.recordsValidated.remove(object);
+        // row stays ticked until that row is bound again. The listener is told only when a record
+        // was actually removed.
+        if (this.recordsValidated.remove(object)) {
+            notifyRecordsValidatedChanged();
+        }
+    }
+
+    /**
+     * Ticks every record currently in the list, keeping records already ticked only once, and
+     * rebinds the rows so their markers show the new state.
+     */
+    public void validateAllRecords() {
+        for (RecordNCBean record : mRecords) {
+            if (!recordsValidated.contains(record)) {
+                recordsValidated.add(record);
+            }
+        }
+        notifyDataSetChanged();
+        notifyRecordsValidatedChanged();
+    }
+
+    /**
+     * Unticks every record, including ticked records no longer in the list, and rebinds the rows.
+     */
+    public void clearRecordsValidated() {
+        recordsValidated.clear();
+        notifyDataSetChanged();
+        notifyRecordsValidatedChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one record and every one of them is ticked
+     */
+    public boolean areAllRecordsValidated() {
+        return !mRecords.isEmpty() && recordsValidated.containsAll(mRecords);
+    }
+
+    /**
+     * @param listener the listener told of each change of the ticked records, or null to stop
+     */
+    public void setOnRecordsValidatedChangeListener(OnRecordsValidatedChangeListener listener) {
+        mRecordsValidatedChangeListener = listener;
+    }
+
+    private void notifyRecordsValidatedChanged() {
+        if (mRecordsValidatedChangeListener != null) {
+            mRecordsValidatedChangeListener.onRecordsValidatedChanged(recordsValidated.size());
+        }
     }
 
     // Checkbox record
